Saving an oestrus status for a microchip that has no insemination record does nothing, shows no message, and still closes the screen. The user believes the status was stored when nothing changed, and has to reopen the screen and scan again. When nothing is updated, the screen should stay open and tell the user which chip had no record, so they can correct it.

Today the confirm button's listener calls SaveDatabase and then finish without checking anything. SaveDatabase only updates. When objDBManager is null, or when containsData reports no Artificial_Insemination row whose MicrochipID equals RFID, it returns silently. The row count from writeDB.update is also thrown away. The method's own comment admits the gap: nothing is written and no message appears, yet the caller still closes the screen. RFID is taken from the text field in btnClickSave, so a mistyped or hand-edited ID leads straight to that silent no-op.

I want SaveDatabase to report whether a row actually changed, and the caller to act on that. I change it to return a boolean. It is private, so no other code depends on its void signature. It returns true only when writeDB.update reports at least one affected row, and false in every other path. The listener then calls finish only on success. On failure it shows an alert in the same style as the file's other alerts: a Thai title and message, and a "กลับ" negative button with an empty listener. The message includes the RFID, so the user sees which value failed to match. I considered checking containsData earlier, in btnClickSave, before the confirmation dialog. That would call the same lookup twice and would still not cover update returning zero. Tying the outcome to the update's own return value is more honest.

Edge cases: a null objDBManager now counts as a failure instead of closing the screen silently. A row that disappears between containsData and update gives a count of 0, so that case is also treated as a failure. The alert is built inside the anonymous listener, so it needs AI_CheckStatus.this as the context rather than this. Logging and the update's where clause are unchanged, and so are the Oestrus value and which rows match. The comments on the listener and on SaveDatabase both describe the old close-anyway behaviour, so they have to be rewritten.

For example, say the field holds "900123" and no row has that MicrochipID. Today the confirm tap runs SaveDatabase, which writes nothing, and the activity finishes. With the change, SaveDatabase returns false, the activity stays open, and an alert names 900123 as having no insemination record. If the field holds an ID that does have a row and the spinner shows some status, update returns at least 1. SaveDatabase then returns true and the screen closes exactly as before, with the same Oestrus value written.

A Robolectric test like the existing one that builds the activity could fill edt_rfid with an unknown ID and trigger the save path. It should assert that isFinishing() stays false and that a dialog is shown. A second case, with a seeded row, should confirm that the activity still finishes and the Oestrus column holds the spinner's text.

@@ -138,19 +138,34 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // SaveDatabase runs before finish so the write is made while the activity and
-                    // its spinner are still available.
-                    SaveDatabase();
-                    finish();
+                    // its spinner are still available. The screen closes only when a row was
+                    // updated; otherwise the user is told and can correct the RFID.
+                    if (SaveDatabase()) {
+                        finish();
+                    } else {
+                        android.app.AlertDialog.Builder objFail = new android.app.AlertDialog.Builder(AI_CheckStatus.this);
+                        objFail.setTitle("บันทึกไม่สำเร็จ");
+                        objFail.setMessage("ไม่พบข้อมูลการผสมเทียมของไมโครชิฟ " + RFID + " \n" +
+                                "กรุณาตรวจสอบข้อมูล");
+                        objFail.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                        objFail.show();
+                    }
                 }
             });
             objAlert.show();
         }
     }
     /**
-     * Update only: when containsData finds no Artificial_Insemination row with this MicrochipID
-     * nothing is written and no message appears, yet the caller still closes the screen.
+     * Update only: returns true when at least one Artificial_Insemination row with this
+     * MicrochipID got the new Oestrus value, and false when the database is unavailable or
+     * containsData finds no such row, in which case nothing is written.
      */
-    private void SaveDatabase(){
+    private boolean SaveDatabase(){
         if (objDBManager != null){
             writeDB = objDBManager.getWriteDatabase();
             ContentValues objContentValue = new ContentValues();
@@ -161,10 +176,12 @@
                 String where = "MicrochipID = ?";
                 // The ? placeholder binds RFID as an argument, and every row whose MicrochipID
                 // matches gets the new Oestrus value.
-                writeDB.update("Artificial_Insemination",objContentValue,where,new String[]{String.valueOf(RFID)});
+                int rows = writeDB.update("Artificial_Insemination",objContentValue,where,new String[]{String.valueOf(RFID)});
                 Log.e("update",writeDB.toString());
+                return rows > 0;
             }
         }
+        return false;
     }
 
     @Override
